The category picker lets a user select any number of categories, because every tap on an unselected row selects it. A screen that wants at most a few choices can only react after the extra category is already marked. Let a screen give the list an optional maximum. Once it is reached, tapping another unselected category should change nothing, the screen should be told so it can explain why, and the unselected rows should look dimmed until a slot is free. Deselecting must always work, and categories that arrive already selected stay selected. Without a maximum, nothing changes.

The click listener treats every tap the same way. It takes the entry at position, sets isSelected to its opposite, calls mCallback?.onclickCategories with the new value and rebinds the row. Nothing between the tap and the flip asks whether another selection is acceptable. By the time the listener hears about it, the CategoryData object is already changed, so a screen with a maximum would have to undo the flag and refresh the list itself. The adapter owns the flip, so the check belongs in front of it.

I want the maximum to be opt-in. SelectCategoryActivity builds the adapter with a context, a list and a listener, and configures it in an apply block, so a mutable property beside pref fits the way the adapter is already set up and leaves the constructor alone. I make it a nullable Int called maxSelection, where null means no limit. That avoids a magic number such as -1, and it leaves 0 with its literal meaning that nothing more can be selected.

To know whether the limit is reached, I count the selected entries in mList each time. A running counter looks cheaper, but the flags live on CategoryData objects that the adapter shares with its caller. The caller can replace the list through updateList, or change a flag outside the adapter, and a counter would then drift without any sign. Counting is linear in the list for each bound row, which is acceptable for a list of categories, and the helper isSelectionFull returns before counting when no limit is set.

The comparison has to be greater-or-equal rather than equal. A list can arrive with more selected entries than the limit allows, for example five selected with a limit of 3. I don't want the adapter to clear choices it did not make, so those five stay selected. The user can deselect them, and new selections stay blocked until the count falls below 3. The guard therefore only stops a tap on an unselected entry, so deselection passes whatever the count is. I state this on updateList too, since that is where a caller would wonder about it.

Take a limit of 2 and three entries A, B and C, with A and B selected. Under the present listener, tapping C sets its isSelected to true, reports C with true, and leaves three entries selected. With the guard, isSelectionFull compares 2 with 2 and returns true, and C is unselected, so the listener returns before the flip. C keeps false, onclickCategories is not called, and the selection is still A and B.

A tap that does nothing would look like a fault, so the screen needs a signal. Adding a method to CategoryListener would probably break every class that implements it, and calling onclickCategories with false for a refused tap would be ambiguous, because that call means a category was deselected. I use a separate nullable function property, onSelectionLimitReached, which receives the refused category. A screen that doesn't set it still gets the block and the dimming, and the wording of any message stays with the screen.

The dimming goes in bindData, next to the choice between selectedImage and image. An unselected entry is drawn at 0.4f while the selection is full, and everything else at 1f. Both values must be assigned on every bind, since a recycled row would otherwise keep the faded look of its previous entry. I set the alpha on ivCategoryPhoto and tvCategoryName rather than on the row's root. RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to 1, so a dimmed root would lose its dimming right after the notification that caused it.

Dimming also means that one tap can affect other rows. Rebinding only the tapped position is enough while the full state stays the same, but the tap that fills the last slot, or frees one, changes how every unselected row should look. I read the state before the flip and again after the callback. If the two are equal, I keep notifyItemChanged(position); if not, I call notifyItemRangeChanged over all items. In the example, tapping A brings the count to 1, the state goes from true to false, and C is rebound at 1f. Assigning maxSelection rebinds the range as well, so the limit can be changed while the list is on screen.

For the existing activity the result is the same as now. maxSelection stays null, isSelectionFull is false before and after each tap, the alpha is always 1f, and the listener flips, reports and rebinds one row in the same order as before. The constructor and mList are untouched, which matters because CategoryTest reads mList and filters on isSelected. With a limit of 1, a second tap is refused and does not move the selection. Replacing the earlier choice would be a different behaviour, and I leave it out.

Tests should pin the boundary. With a limit of 2, the second selection succeeds, the third leaves isSelected false, calls onSelectionLimitReached once and never calls onclickCategories. Deselecting one entry then lets the third be selected. Another case should start with more selected entries than the limit and check that none is cleared and that deselecting still works. A last one should leave the limit unset and select every row. The dimming can be checked through the alpha of the two child views once the change animation has finished.

@@ -2,7 +2,8 @@
  * Renders category rows that the user can select by tapping. onCreateViewHolder inflates a row
  * binding, and bindData fills it from the current mList entry. A click flips that entry's
  * isSelected, reports it through mCallback and rebinds the row, so selection state lives in the
- * CategoryData objects themselves.
+ * CategoryData objects themselves. While maxSelection is set and reached, a click on an
+ * unselected entry flips nothing and calls onSelectionLimitReached instead.
  */
 package com.zalrinix.ui.category.adapter
 
@@ -28,9 +29,35 @@
      */
     var pref: AppPreferencesHelper? = null
 
+    /**
+     * Highest number of categories that can be selected at once; null means no limit.
+     * Entries that are already selected stay selected, even if there are more of them.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which rows are dimmed, so all of them are rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called with the tapped category when maxSelection keeps it from being selected.
+     */
+    var onSelectionLimitReached: ((CategoryData) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // A null list is treated as empty.
         return mList?.size ?: 0
+    }
+
+    /**
+     * Counts on every call, since the flags live in objects that the caller can change too.
+     *
+     * @return true if maxSelection is set and no further category can be selected
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return mList.orEmpty().count { it.isSelected } >= limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,7 +68,8 @@
     }
 
     /**
-     * @param list new list of categories to show
+     * @param list new list of categories to show; its selected entries are kept as they are,
+     * even if they exceed maxSelection
      */
     fun updateList(list: List<CategoryData>) {
 
@@ -67,6 +95,11 @@
                         setCategoryImageUrl(ivCategoryPhoto, it.selectedImage)
                     else
                         setCategoryImageUrl(ivCategoryPhoto, it.image)
+                    // Dims entries that cannot be selected now. The alpha is set on the children
+                    // because the default item animator resets the alpha of the root.
+                    val contentAlpha = if (it.isSelected || !isSelectionFull()) 1f else 0.4f
+                    ivCategoryPhoto.alpha = contentAlpha
+                    tvCategoryName.alpha = contentAlpha
                     // Language code "ar" or "hi" picks the localized name; any other value or a
                     // null pref falls back to name.
                     tvCategoryName.text = when (pref?.language) {
@@ -81,11 +114,22 @@
             mBinding.root.setOnClickListener {
 
                 mList?.get(position)?.let {
-                    // Flips the flag on the shared object, then notifyItemChanged rebinds the row
-                    // so the image swap shows.
+                    val wasFull = isSelectionFull()
+                    // Only selecting is limited; a selected entry can always be deselected.
+                    if (wasFull && !it.isSelected) {
+                        onSelectionLimitReached?.invoke(it)
+                        return@setOnClickListener
+                    }
+                    // Flips the flag on the shared object, then rebinds the row so the image
+                    // swap shows.
                     it.isSelected = !it.isSelected
                     mCallback?.onclickCategories(it, it.isSelected)
-                    notifyItemChanged(position)
+                    if (isSelectionFull() == wasFull) {
+                        notifyItemChanged(position)
+                    } else {
+                        // Reaching or leaving the limit changes the dimming of other rows too.
+                        notifyItemRangeChanged(0, itemCount)
+                    }
                 }
             }
 
